In the receiver test, the logout, headset and book notification steps each repeat the same pair of statements to send a broadcast and let its receiver run. State that pairing once, so that no step can lose half of it. Every check must stay as it is.

Three steps of the test have the same opening. Each calls app.sendBroadcast with an intent and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and only then looks at a toast, the recorded broadcasts or a notification. The two statements belong together: the receiver's work is probably queued on the main looper, so an assertion made without the idle would look too early. Nothing in the code ties them together, though, and a step added by copying could easily keep the send and drop the idle.

I want a small private static helper, sendAndIdle, that takes the application and the intent and performs both calls in the present order. It sits just above the test method, and its comment gives the reason for the idle, so each step shrinks to the intent it sends and the effect it expects. Splitting the test into one method per receiver would also shorten it, but the steps run in one method against the same app, and separating them could change what each one starts from. A helper that also took the expected result would fit badly, because the three effects are read in quite different ways.

Take the logout step. Today the intent carrying "Signed in elsewhere" is sent, the looper is idled by the next statement, and the toast text is compared. With the helper, the same intent goes through sendAndIdle, which sends and idles before it returns, and the same comparison follows. The notification step likewise still passes bookId 1001L, the title "Cloud Harbour" and the author "Lin", and its idle still comes before the notification manager is fetched.

The helper only suits broadcasts whose effect is complete once the looper is idle. Any step that waits on work from another thread still needs polling, so it should keep sending its broadcast directly. No new test is needed: the existing assertions already pin down the behaviour, and they stay word for word.

@@ -54,20 +54,24 @@
         }
     }
 
+    /** Sends the broadcast and idles the main looper, so its receiver has run when this returns. */
+    private static void sendAndIdle(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receiversRegisteredAtStartAnswerTheirBroadcasts() throws Exception {
         final StandInServer server = StandInServer.shared();
         final Application app = RuntimeEnvironment.getApplication();
 
         // logout: the message it carries shows
-        app.sendBroadcast(new Intent(AppConfig.loginOutAction).putExtra(AppConfig.loginOutMsgKey, "Signed in elsewhere"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, new Intent(AppConfig.loginOutAction).putExtra(AppConfig.loginOutMsgKey, "Signed in elsewhere"));
         assertEquals("Signed in elsewhere",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
 
         // the headset is pulled out: the audio book player is told to pause
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         boolean paused = false;
         // The receiver responds by sending its own broadcast. Robolectric records every intent the
         // app sends, so the loop accepts the pause action at any position in that list.
@@ -77,9 +81,8 @@
         assertTrue(paused);
 
         // a followed book was updated: its notification shows
-        app.sendBroadcast(new Intent("com.qq.reader.notification").putExtra("bookId", 1001L)
+        sendAndIdle(app, new Intent("com.qq.reader.notification").putExtra("bookId", 1001L)
                 .putExtra("title", "Cloud Harbour").putExtra("author", "Lin"));
-        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1001, the bookId extra, and its content text must
         // be the author extra.
